The brand "more" screen gets its activities, products, detail images and brief from one request, but the parser treats the reply as all or nothing. A single activity entry missing one field, or a reply without a product section, throws away every activity, every product, the images and the brief. The screen then shows nothing for that brand, although most of the data arrived intact. The sections should be read independently, and a malformed activity or product entry should drop only that entry, so that whatever the server sent correctly is still shown.

Today getBrandOther_v4 does all of its work inside one try block. It requests v4_get_brand_more, creates the BrandOtherModel and parses the reply. It then walks activity.list, product.list and detail_imgs into three local lists, attaches the lists, and finally reads brief. The existing comments state the consequence. A missing field in any activity entry aborts all the parsing that follows, and the three lists are attached only after all of them have parsed. The first getInt or getString that fails before the setters therefore jumps straight to the single catch, and the caller gets an empty model.

The cause is structural, not a bad field mapping. The mapping of each activity and product record is correct. The problem is that the single catch covers four unrelated sections and every element inside them. The setters are grouped at the end, so nothing is attached until all three lists have parsed. A server that omits one optional value in one record, or leaves out a whole section for a brand that has no products, costs the user the entire "more" view.

The same file already shows the pattern I want. getBrandDetails_V2 parses its required content object in a first try that returns early on failure. It then reads the activity, product and url sections each in their own try, so one missing section does not discard the others. I follow that shape here. The first try does the request, creates the model and parses the reply into jResponse. On failure it logs and returns whatever brand holds at that point. Then the activity section, the product section, the image section and brief each get their own try/catch. Each section calls its setter at the end of its own try, instead of all four setters sitting together at the end.

To make that work, jResponse has to move out of the first try. I declare it next to brand, initialised to null, and assign it inside. The early return guarantees that both brand and jResponse are non-null before any section try runs. If getJsonData throws, brand is still null and null is returned. If the request succeeds but the text is not a JSON object, brand is the freshly created empty model and that is returned. Both outcomes are the same as today, so callers that test for null or for unset lists keep their meaning for those two cases.

Inside the activity and product loops I add a per-entry try. A record that lacks a key, or an array element that is not an object (the cast to JSONObject would throw), is logged and skipped. The loop then continues with the next index, so the surviving entries stay in server order. I considered keeping each section all or nothing, which would leave the mapping lines untouched. But that only moves the problem down one level: one bad activity would still hide every other activity. The stated goal is to show what arrived correctly, so skipping at entry level is the natural granularity. The mapping lines inside the loops only gain one level of indentation; every field name and setter stays as it is.

The image section needs no per-entry guard. jarray.getString(i) on Android's JSONArray turns a non-string value into its text rather than failing on it, so the only realistic failure is a missing or non-array detail_imgs. That failure falls to the section catch and leaves only the image list unset. Brief is a single top-level string and gets a try of its own. The original catch block that follows setBrief stays in place and now serves as brief's catch.

For a failed section I leave the setter uncalled, rather than calling it with null the way getBrandDetails_V2 does for preferential and product. Leaving it uncalled gives exactly what a failure gave before, the model's default for that field. The screen that consumes getBrandOther_v4 already copes with an unset list, because that is what it receives today whenever anything goes wrong. I do not want to introduce a second shape of "missing" for it to handle.

One new outcome does exist. A section that is present but whose entries are all malformed now yields an attached empty list. Before, that case produced no list at all. An empty list is the honest answer: the section exists and has nothing usable in it. A caller that iterates the list shows nothing either way, and a caller that only tests for null would now see a list with no entries. I note this in the method's documentation.

Take an example reply with three activities where the second lacks JoinCount, two valid products, four image URLs and brief "abc". Under the present code the exception at index 1 of the activity loop goes to the single catch. The caller receives a BrandOtherModel with no activity, product or image list and no brief. Under the new code the same reply gives an activity list with the first and third entries, a product list of two, an image list of four, and brief "abc".

A second example is a reply with no product key but otherwise valid. Today jResponse.getString("product") throws after the activity loop has finished, and again nothing is attached. With the change, the activity list, the image list and brief are set, and only the product list is left unset. A reply that is complete and valid produces exactly the same model as before, since every setter receives the same list built in the same order.

The other methods with the same record mapping are getBrandActivity_v4 and getBrandProduct_v4. They keep their behaviour: a bad element still ends the list there, with the earlier elements kept. Those power the paged list screens, where a partial page followed by the next request is acceptable. Changing them is a separate decision that I leave out of this change. I also do not extract the record mapping into shared helpers. That would touch those two methods for no behavioural gain here.

Comments have to follow the code. The comment before the activity loop says a missing field aborts all remaining parsing, and that becomes false. The comment before the setters says the lists are attached only after all of them parse, and that becomes false too. The comment on model creation speaks of a parse failure returning an object whose lists may be unset; it now has to describe only the case of a reply that is not a JSON object. I rewrite all three, and the Javadoc gains a sentence on section independence and entry skipping. The class header still holds: each call catches and logs its own exceptions, and callers see failures only as null, empty or partly filled results.

A test should pin down the cases above by feeding crafted replies through getJsonData, probably by stubbing the web layer. The cases are: a fully valid reply gives four populated parts; one bad activity entry drops only that entry; a missing product section leaves only the product list unset; a missing brief leaves the three lists set; a non-JSON reply gives an empty model; and a failed request gives null. A further case should check that a non-object element inside activity.list is skipped rather than ending the section.

@@ -523,6 +523,9 @@
     /**
      * Loads the extra detail sections in one request: activity.list into PreferentialDetails,
      * product.list into ProductDetails, detail_imgs into a list of image URLs, and brief as text.
+     * Each section is parsed on its own, so a missing or malformed section leaves only that part
+     * of the model unset, and a malformed activity or product entry is skipped while the other
+     * entries of its list are kept; a section whose entries are all malformed gives an empty list.
      */
     public static BrandOtherModel getBrandOther_v4(int shop_id, int user_id)
 	{
@@ -539,60 +542,94 @@
         webModels.add(userModel);
         webModels.add(tokenModel);
         BrandOtherModel brand = null;
+        JSONObject jResponse = null;
         try {
             String strjson = getJsonData(METHOD_GET_BRAND_MORE_V4, CHILD_BRAND_URL, webModels);
 
-            // The model is created after the request but before any parsing, so a request failure
-            // returns null while a parse failure returns an object whose lists may be unset.
+            // The model is created after the request but before the reply is parsed, so a request
+            // failure returns null, and a reply that is not a JSON object returns an empty model.
             brand = new BrandOtherModel();
-            JSONObject jResponse = new JSONObject(strjson);
+            jResponse = new JSONObject(strjson);
+        } catch (Exception e) {
+            Log.e(TAG, "解析json出现错误！");
+            e.printStackTrace();
+            return brand;
+        }
+
+        // Each section below has its own try, as in getBrandDetails_V2, so a missing or malformed
+        // section leaves only its own setter uncalled and the other sections are still attached.
+        try {
             JSONObject jObjectActivity = new JSONObject(
                     jResponse.getString("activity"));
             JSONArray jarrActivity = new JSONArray(jObjectActivity.getString("list"));
             List<PreferentialDetails> listActivity = new ArrayList<PreferentialDetails>();
 
-            // A missing field in any activity entry aborts all remaining parsing, including the
-            // products, images and brief that follow.
+            // A missing field or a non-object value in an activity entry skips only that entry;
+            // the entries around it are kept in server order.
             for (int i = 0; i < jarrActivity.length(); i++) {
-                JSONObject jObject = (JSONObject) jarrActivity.get(i);
-                PreferentialDetails preferentialDetails = new PreferentialDetails();
-                preferentialDetails.setAid(jObject.getInt("AID"));
-                preferentialDetails.setName(jObject.getString("Name"));
-                preferentialDetails.setAddress(jObject.getString("Address"));
-                preferentialDetails.setX(jObject.getDouble("X"));
-                preferentialDetails.setY(jObject.getDouble("Y"));
-                preferentialDetails.setStarID(jObject.getInt("StarID"));
-                preferentialDetails.setNumber(jObject.getString("Number"));
-                preferentialDetails.setDutch(jObject.getDouble("Dutch"));
-                preferentialDetails.setShopName(jObject.getString("ShopName"));
-                preferentialDetails.setOpentime(jObject.getString("OpenTime"));
-                preferentialDetails.setLogo(jObject.getString("Logo"));
-                preferentialDetails.setBiglogo(jObject.getString("BigLogo"));
-                preferentialDetails.setJoinCount(jObject.getInt("JoinCount"));
-                listActivity.add(preferentialDetails);
+                try {
+                    JSONObject jObject = (JSONObject) jarrActivity.get(i);
+                    PreferentialDetails preferentialDetails = new PreferentialDetails();
+                    preferentialDetails.setAid(jObject.getInt("AID"));
+                    preferentialDetails.setName(jObject.getString("Name"));
+                    preferentialDetails.setAddress(jObject.getString("Address"));
+                    preferentialDetails.setX(jObject.getDouble("X"));
+                    preferentialDetails.setY(jObject.getDouble("Y"));
+                    preferentialDetails.setStarID(jObject.getInt("StarID"));
+                    preferentialDetails.setNumber(jObject.getString("Number"));
+                    preferentialDetails.setDutch(jObject.getDouble("Dutch"));
+                    preferentialDetails.setShopName(jObject.getString("ShopName"));
+                    preferentialDetails.setOpentime(jObject.getString("OpenTime"));
+                    preferentialDetails.setLogo(jObject.getString("Logo"));
+                    preferentialDetails.setBiglogo(jObject.getString("BigLogo"));
+                    preferentialDetails.setJoinCount(jObject.getInt("JoinCount"));
+                    listActivity.add(preferentialDetails);
+                } catch (Exception e) {
+                    Log.e(TAG, "解析json出现错误！");
+                    e.printStackTrace();
+                }
             }
-
+            brand.setActivitylist(listActivity);
+        } catch (Exception e) {
+            Log.e(TAG, "解析json出现错误！");
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject jObjectProduct = new JSONObject(
                     jResponse.getString("product"));
             JSONArray jarrproduct = new JSONArray(jObjectProduct.getString("list"));
             List<ProductDetails> listProduct = new ArrayList<ProductDetails>();
+            // Product entries are skipped one by one in the same way as activity entries.
             for (int i = 0; i < jarrproduct.length(); i++) {
-            	ProductDetails product = new ProductDetails();
-                JSONObject jObject = (JSONObject) jarrproduct.get(i);
-                product.setAid(jObject.getInt("AID"));
-                product.setName(jObject.getString("Name"));
-                product.setStarID(jObject.getInt("StarID"));
-                product.setShopName(jObject.getString("ShopName"));
-
-                product.setSale(jObject.getDouble("Sale"));
-                product.setMaxCount(jObject.getDouble("MaxCount"));
-                product.setMinCount(jObject.getInt("MinCount"));
-                product.setJoincount(jObject.getInt("JoinCount"));
-                product.setLogo(jObject.getString("ImgUrl"));
-                product.setBigLogo(jObject.getString("BigImgUrl"));
-                product.setRemark(jObject.getString("Remark"));
-                listProduct.add(product);
+                try {
+                    ProductDetails product = new ProductDetails();
+                    JSONObject jObject = (JSONObject) jarrproduct.get(i);
+                    product.setAid(jObject.getInt("AID"));
+                    product.setName(jObject.getString("Name"));
+                    product.setStarID(jObject.getInt("StarID"));
+                    product.setShopName(jObject.getString("ShopName"));
+
+                    product.setSale(jObject.getDouble("Sale"));
+                    product.setMaxCount(jObject.getDouble("MaxCount"));
+                    product.setMinCount(jObject.getInt("MinCount"));
+                    product.setJoincount(jObject.getInt("JoinCount"));
+                    product.setLogo(jObject.getString("ImgUrl"));
+                    product.setBigLogo(jObject.getString("BigImgUrl"));
+                    product.setRemark(jObject.getString("Remark"));
+                    listProduct.add(product);
+                } catch (Exception e) {
+                    Log.e(TAG, "解析json出现错误！");
+                    e.printStackTrace();
+                }
             }
+            brand.setProductlist(listProduct);
+        } catch (Exception e) {
+            Log.e(TAG, "解析json出现错误！");
+            e.printStackTrace();
+        }
+
+        try {
             
             // detail_imgs is a flat array of strings, copied in order.
             JSONArray jarray = new JSONArray(jResponse.getString("detail_imgs"));
@@ -601,12 +638,15 @@
             	imagelist.add(jarray.getString(i));
             }
             
-            // The three lists are attached only after all of them have parsed, so a bad activity,
-            // product or image entry leaves the model without any list; brief is read last, so if
-            // only brief is missing, the lists are set and brief is not.
             brand.setImagelist(imagelist);
-            brand.setActivitylist(listActivity);
-            brand.setProductlist(listProduct);
+        } catch (Exception e) {
+            Log.e(TAG, "解析json出现错误！");
+            e.printStackTrace();
+        }
+
+        // brief is plain text at the top level of the reply; if it is missing, the lists that
+        // parsed above are still attached and only brief stays unset.
+        try {
             brand.setBrief(jResponse.getString("brief"));
         } catch (Exception e) {
             Log.e(TAG, "解析json出现错误！");
